The push connection assumes every line from the server is a well-formed message. A line that is not valid JSON, lacks a header, or is a push without a body throws an unchecked exception on the reader thread or the main thread, which can crash the app. Such lines should be logged with their content and skipped, and the connection should keep reading.

The reader loop in `run` handles each line by calling `onMessage(JSON.parseObject(line))`, and only `IOException` is caught around it. Parse failures from fastjson are unchecked, and so is a `NullPointerException` from `onMessage`. Either one escapes the loop. The try-with-resources closes the socket, and the exception then reaches the top of the reader thread as an uncaught exception. On Android this normally takes down the whole process. `onMessage` has its own gaps. It calls `message.getJSONObject("header").getIntValue(...)` without checking that the header exists. For a push, the lambda posted to the main thread calls `body.getString("pushId")` even when `body` is null, so that failure happens on the main thread, outside any catch.

There are two fixes. First, the body of the read loop gets its own try/catch for `RuntimeException`. It logs the offending line and the exception message, then moves on to the next line. I catch `RuntimeException` rather than fastjson's `JSONException` because a JSON array line, or a header that holds a plain string, can fail with other unchecked types, and the catch also covers `onMessage`. This avoids a new import. The second option would be to let the connection drop and leave reconnection to the service. That turns one bad line into a full reconnect and a fresh login, so I reject it. An empty line probably parses to null, so that case is logged and skipped too. Second, `onMessage` checks for a missing header and a push without a body before it touches them. This matters most for the body check, because the posted lambda runs on the main thread where the loop's catch cannot help.

`lastReceived` is still refreshed before parsing. Even a malformed line shows the server is talking, so `isAlive` keeps treating the connection as live. A push with no body gets no acknowledgement and no `MessageEvent`. Today that case crashes before either happens, so callers lose nothing that works now. The `IOException` catch and its log text stay as they are. Real disconnects still end the loop and close the socket through the resource block, and the comment about that block remains true.

Two examples. For the line `ok`, the present code throws from `JSON.parseObject` and the reader thread dies with the socket closed. With the change, the log shows the line and the parse error, and the next line is read normally. For `{"header":{"messageType":300}}`, the present code posts a lambda that throws a `NullPointerException` on the main thread. With the change, the missing body is logged, nothing is posted, and reading continues.

A test should run a local server socket that sends a malformed line, then a header-less object, then a push without a body, then a valid push. The connection must still be open after the bad lines, and exactly one `MessageEvent` with the valid push's opCode must be posted.

@@ -70,7 +70,17 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
                 lastReceived = System.currentTimeMillis();
-                onMessage(JSON.parseObject(line));
+                // A bad line is logged and skipped so it cannot end the connection.
+                try {
+                    JSONObject message = JSON.parseObject(line);
+                    if (message == null) {
+                        KLog.e("长连接收到空报文");
+                        continue;
+                    }
+                    onMessage(message);
+                } catch (RuntimeException e) {
+                    KLog.e("长连接报文无法处理：" + line + "，" + e.getMessage());
+                }
             }
         } catch (IOException e) {
             KLog.e("长连接断开：" + e.getMessage());
@@ -78,9 +88,20 @@
     }
 
     private void onMessage(JSONObject message) {
+        JSONObject header = message.getJSONObject("header");
+        if (header == null) {
+            KLog.e("长连接报文缺少header：" + message);
+            return;
+        }
         JSONObject body = message.getJSONObject("body");
-        switch (message.getJSONObject("header").getIntValue("messageType")) {
+        switch (header.getIntValue("messageType")) {
             case TYPE_PUSH:
+                // Checked here, since the posted work runs on the main thread outside the
+                // reader's catch.
+                if (body == null) {
+                    KLog.e("推送报文缺少body：" + message);
+                    return;
+                }
                 // The acknowledgement and the event both run on the main thread, the
                 // acknowledgement first.
                 mainHandler.post(() -> {
